A server reply carries more diagnostic text than a response object lets anyone read. The envelope's message, code and messages entries are parsed and stored, and so are the raw reply text and the HTTP status recorded by the listener, but only the errors string can be read back. Screens that want to show the user why a request failed therefore fall back to that one string, even when the server sent a clearer message. Every stored diagnostic should be readable, along with one call that picks the most useful server text to display.

Today parse reads the JSON envelope and stores several things: message from the message key, code from the code key, errors from the errors key, and an array of strings from the messages key. Before any of that, it stores the raw text in rawJson. Separately, setStatusCode stores the HTTP status into statusCode. Of all these, only errors has a getter, and getErrors turns null or empty into an empty string. message, code, messages, rawJson and statusCode are written and never read inside the class. Since they are private and have no accessors, nothing outside can read them either.

That leaves a real gap. The program's base fragment builds its error text from getErrors. Whenever the server puts its explanation in message or in the messages array rather than in errors, the user sees an empty or less specific string. The class already does the parsing work. It simply has no way to hand the result over.

The fix belongs here because this class is the one that knows the envelope's shape. I want read access to every field parse fills, and to the status the listener records. On top of that I want one method that chooses the best server-supplied text, so each screen does not rebuild the same fallback chain.

For message and code I follow the pattern getErrors already sets. All three come from optString, which gives an empty string when the key is missing. Before parse runs, all three are null. Returning an empty string in both cases means callers never have to null-check, and it keeps getMessage, getCode and getErrors consistent with each other. I use TextUtils.isEmpty, which the file already imports and uses.

For messages there are two states. Before parse runs the field is null. After parse it is never null, because a missing or non-array key yields a zero-length array. The getter returns an empty array for the null case. In every other case it returns a clone, so a caller that writes into the array cannot change what getServerMessage or later callers see. The strings themselves are immutable, so a shallow clone is enough.

getStatusCode simply returns statusCode. It is 0 when setStatusCode was never called. Neither parse nor setThrowable writes it, and I say that in its comment so nobody expects a 401 seen by setThrowable to show up there. setThrowable reads the status from Volley's own networkResponse, not from this field. Another part of the program currently reaches for the status field of a response directly. A public getter gives such code a proper path. I am not touching that code here, though.

getRawJson returns whatever text parse last received. Because parse stores rawJson before the JSONObject constructor can throw, this text is still available for a malformed reply. That is exactly when someone debugging wants it. It stays null if parse was never called or only ever called with null, since a null argument leaves every field untouched.

The selection method, getServerMessage, follows one order. First it takes the non-empty entries of messages, joined with newlines. If none exist, it takes message if that is non-empty. Otherwise it falls back to getErrors, which already guarantees a non-null result. I rank messages first because a list is usually the most detailed, per-field explanation. message is a single summary. errors is the field current callers already use, so it makes the natural last resort.

Empty entries inside messages are skipped, so a stray "" in the array does not produce a leading or doubled newline. If every entry is empty, the method moves on to message instead of returning an empty string.

I considered folding the throwable's message into the same method. I decided against it. A transport failure has no server text, and the base fragment already branches on getThrowable before it looks at the server error. Mixing the two would blur that distinction and make the method's name misleading. The method stays about what the server said. The header comment and the field comments get matching notes, so the documented behaviour of the class describes the new getters too.

Here is an example. Take the reply {"result":"error","message":"Bad input","messages":["Name too short",""],"errors":"name"}. Today a caller can get the Error result code and getErrors returns "name", and that is all. After the change, getMessage returns "Bad input", getMessages returns a two-element array holding "Name too short" and "", and getServerMessage returns "Name too short". For {"result":"error","errors":"x"}, getMessage and getCode return "", getMessages returns an empty array, and getServerMessage returns "x", the same text getErrors gives today.

The edge cases are a response that was never parsed, and a response that only had setThrowable called on it. For both, getMessage, getCode, getErrors and getServerMessage return "", getMessages returns an empty array, getRawJson returns null, and getStatusCode returns whatever the listener set, which is probably non-zero when a status was recorded. Another edge case is a malformed reply that makes parse throw. There, rawJson is set but message and the rest keep their previous values, which for a fresh response means null and therefore "".

Nothing existing changes. No field is renamed. parse and setThrowable behave exactly as before, the ResultCode enum is untouched, and getErrors returns what it did. Every current caller compiles and gets the same results. The only difference a caller can notice is the new public methods. Subclasses such as the JSON and model response types inherit them without any change.

A test should pin down the fallback order with three replies: one with non-empty messages, one with only message, and one with only errors. It should check that empty entries in messages are skipped, and that an all-empty messages array falls through to message. It should assert that mutating the array from getMessages does not affect a second call. It should also check the unparsed defaults: empty strings, an empty array and a null raw text. Finally, it should check that getRawJson keeps the text after parse throws on input that is not JSON.

@@ -4,6 +4,9 @@
  * setThrowable instead maps a failed request onto a transport-level ResultCode. Both write the
  * same resultCode field, so whichever runs last decides what isSuccess and getResultCode report.
  * The deserializer passed at construction is only stored and handed back by getDeserializer.
+ * The envelope's message, code, messages and errors entries, the raw reply text and the HTTP
+ * status are kept as they were received and handed back by their getters; getServerMessage picks
+ * the most specific of the server's text entries for display.
  */
 package cn.weltenor.gcmusic.net.api;
 
@@ -25,8 +28,16 @@
 
 public abstract class APIResponse<T extends JSONDeserializable> {
 
+    /**
+     * The text last given to parse. It is stored before it is read as JSON, so it survives a
+     * malformed reply; null until parse sees a non-null argument.
+     */
     private String rawJson;
     private ApiRequest<T> deserializer;
+    /**
+     * The envelope's message entry; optString makes it empty rather than null when the key is
+     * missing.
+     */
     private String message;
     /**
      * Starts as Unknown, so a response that was never parsed and never given a throwable reports
@@ -35,9 +46,15 @@
     private ResultCode resultCode = ResultCode.Unknown;
     private String code;
     private String errors;
+    /**
+     * Null until parse runs; afterwards never null, at worst empty.
+     */
     private String[] messages;
     private JSONObject content;
     private Throwable throwable;
+    /**
+     * Whatever the caller passed to setStatusCode; stays 0 when it is never called.
+     */
     private int statusCode;
     /**
      * Holds whatever parseContent returned; it stays null when the reply has no content object, so
@@ -58,6 +75,14 @@
 
     public void setStatusCode(int value) {
         statusCode = value;
+    }
+
+    /**
+     * The HTTP status the caller recorded through setStatusCode, or 0 if it never did. Neither
+     * parse nor setThrowable changes it.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     /**
@@ -174,11 +199,64 @@
         return TextUtils.isEmpty(errors) ? "" : errors;
     }
 
+    /**
+     * The envelope's message entry. Null and empty both come back as an empty string.
+     */
+    public String getMessage() {
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
+
+    /**
+     * The envelope's code entry. Null and empty both come back as an empty string.
+     */
+    public String getCode() {
+        return TextUtils.isEmpty(code) ? "" : code;
+    }
+
+    /**
+     * A copy of the envelope's messages array, so callers cannot change what later calls see.
+     * Never null: an unparsed response or a reply without the key gives an empty array.
+     */
+    public String[] getMessages() {
+        return messages == null ? new String[0] : messages.clone();
+    }
+
+    /**
+     * Picks the most specific text the server supplied: the non-empty entries of messages joined
+     * by newlines, then message, then errors. Returns an empty string when none of them holds
+     * text, for example when parse never ran. A throwable's message is never used here.
+     */
+    public String getServerMessage() {
+        if (messages != null && messages.length > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (String item : messages) {
+                if (TextUtils.isEmpty(item))
+                    continue;
+                if (sb.length() > 0)
+                    sb.append('\n');
+                sb.append(item);
+            }
+            if (sb.length() > 0)
+                return sb.toString();
+        }
+        if (!TextUtils.isEmpty(message))
+            return message;
+        return getErrors();
+    }
+
     public JSONObject getRawContent() {
         return content;
     }
 
     /**
+     * The text last given to parse, kept even when it could not be read as JSON; null when parse
+     * never received a non-null argument.
+     */
+    public String getRawJson() {
+        return rawJson;
+    }
+
+    /**
      * Unchecked cast: nothing is verified here, so if parseContent returned another type the
      * ClassCastException appears where the caller assigns the result.
      */
